Downloading a lock-screen push image does not check its inputs before going to the network. An empty download address, a missing or path-like file name, or a save directory that is empty, is a plain file or cannot be created still starts a request. These either fail late, after the whole image has been fetched, or report success with a useless file name. An empty response body also counts as a valid image and stays on disk. Bad requests should be rejected up front with a clear error, and empty downloads should be reported as failures and not left behind.

Right now getFileFromNet does two things without looking at its arguments. It posts the start notice through ScreenLockUtil.post, and it queues an OkGo request that writes into new File(savePath) under fileName. The only sanity check comes in onSuccess, after the body has been written. There, parentDir.exists() is tested, and then downloadFile.getAbsoluteFile().exists(). So every problem with the target location other than a null savePath shows up only after a full network round trip. Some problems do not show up at all.

Take savePath as an empty string. new File("").exists() is false in Java, but getAbsolutePath() resolves to the working directory. So FileCallback is handed the working directory, the image is fetched, and then onSuccess finds that parentDir does not exist. It reports "创建文件夹失败". The download itself was wasted. A null savePath is worse, because new File(null) throws a NullPointerException straight out of the caller, after the start notice has already been posted.

Take savePath pointing at an existing plain file. exists() is true, so the onSuccess check would pass. But writing a file inside it cannot work, so the request probably ends in onError. The caller then gets the generic "下载失败" and the network-error event, which misdescribes the cause. The problem is local, not the network.

The file name has its own issues. The javadoc promises that the listener receives the fileName passed in. With a null or empty fileName, FileCallback probably falls back to a name derived from the response. The listener would then be told the download completed under a null or empty name, which no caller can use. A name that contains a path separator would place the file in a subdirectory the code never checks for. And an empty or null imageUrl is handed straight to OkGo.get. That probably fails somewhere inside the library instead of through a defined error.

On the success side, a zero-length body passes getAbsoluteFile().exists(). It is reported as DOWNLOAD_PUSH_IMAGE_SUCCESS, and the caller goes on to treat an empty file as an image. The empty file also stays under fileName, where a later existence check would take it for a good download.

My plan is to validate at the very top of getFileFromNet, before the start notice is posted and before any request is built. An empty or null imageUrl is rejected with "下载地址为空". A fileName that is null, blank, or contains '/' or File.separatorChar is rejected with "文件名无效". A savePath that is null or blank is rejected with the existing "创建文件夹失败". Then I build parentDir there, so the resolving comment moves with it. If parentDir is not a directory and mkdirs() fails, I re-check isDirectory() to tolerate a concurrent creation. If it still is not a directory, the request is rejected with "创建文件夹失败". This covers both the plain-file case and the cannot-create case.

Rejected requests are reported by a small private helper. It posts the error through ScreenLockUtil.post, just as the start notice is posted, so listeners receive it the same way as the other callbacks and never synchronously inside the call. I chose not to send onDownloadStart or the DOWNLOAD_PUSH_IMAGE_REQUEST event for such requests, because no request is ever made. Directory failures record DOWNLOAD_PUSH_IMAGE_ERROR_CAN_NOT_CREATE_DIRECTORY, since that is exactly what the event names. The URL and file name failures only log. None of the existing events fits them, and inventing new analytics keys would change what the reporting backend receives.

I considered keeping the single late check in onSuccess and only tightening it. That still wastes the download and still lets the NullPointerException through, so the early check is the real fix. I keep the late check, but make it parentDir.isDirectory() instead of exists(). The directory can still be removed or replaced while the request runs, and a plain file at that path must not count as a valid target. I update the comment above it, because "never created" can no longer happen.

For the body, success now requires downloadFile.isFile() and downloadFile.length() > 0. In the failure branch, if a file was written at all, it is deleted before the error is reported. That way an empty leftover cannot pass for an image later. That branch already sends "下载失败" with the directory event, and I leave both as they are. Only the log text gains "或为空", because it would otherwise claim the file does not exist when it merely is empty.

Here is the empty savePath case with the new lines. The caller receives onDownloadError("创建文件夹失败") through a posted runnable, the directory event is recorded, no start notice is sent, and OkGo is never called. Here is a valid savePath and fileName with a server that answers with an empty 200 body. Today the caller gets onDownloadComplete(parentDirPath, fileName) and a success event. With the change, the empty file is deleted, and the caller gets onDownloadError("下载失败") with the same event the missing-file case already records. A normal download with a non-empty body behaves exactly as before.

The mkdirs() call is a new side effect. Today, directory creation is probably left to FileCallback. Creating the directory earlier gives the same end state on the good path, so I do not expect callers to notice. The onError path and the isFinishing guards are untouched. The public signature and the IDownloadListener interface stay the same, so existing callers compile unchanged. I also extend the javadoc of getFileFromNet to say which inputs are rejected and how.

Tests should pin down the following. Empty and null imageUrl, empty fileName, and a fileName with a separator each yield exactly one posted onDownloadError with the stated message, and no onDownloadStart. A savePath naming an existing plain file yields "创建文件夹失败" without any request. A missing but creatable savePath is created and the download proceeds. An empty response body ends in "下载失败", with no file left on disk.

@@ -53,6 +53,10 @@
      * listener may be null; every listener call is guarded. On success the listener receives the
      * absolute directory path and the fileName passed in here, not the name of the file returned
      * by the response.
+     * An empty imageUrl, a fileName that is empty or contains a path separator, and a savePath that
+     * is empty, is a plain file or cannot be created are rejected before any request: the listener
+     * then gets only onDownloadError, posted through ScreenLockUtil.post, and no start notice.
+     * A body that arrives as an empty file counts as a failed download and the empty file is deleted.
      */
     public static void getFileFromNet(final Context context,
                                       final String imageUrl,
@@ -60,6 +64,29 @@
                                       final String savePath,
                                       final String fileName,
                                       final IDownloadListener listener) {
+
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            reportInvalidRequest(importType, listener, "下载地址为空", false);
+            return;
+        }
+        if (fileName == null || fileName.trim().length() == 0
+                || fileName.indexOf('/') >= 0 || fileName.indexOf(File.separatorChar) >= 0) {
+            reportInvalidRequest(importType, listener, "文件名无效", false);
+            return;
+        }
+        if (savePath == null || savePath.trim().length() == 0) {
+            reportInvalidRequest(importType, listener, "创建文件夹失败", true);
+            return;
+        }
+        // Resolving to an absolute path fixes a relative savePath against the process's working
+        // directory before OkGo writes into it.
+        final File parentDir = new File(savePath);
+        // An existing plain file at savePath, or a directory that cannot be made, would only
+        // surface after the whole image had been fetched, so both are rejected up front.
+        if (!parentDir.isDirectory() && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+            reportInvalidRequest(importType, listener, "创建文件夹失败", true);
+            return;
+        }
 
         ScreenLockUtil.post(new Runnable() {
 
@@ -72,9 +99,6 @@
                 Logger.d("ScreenLockDownloadManager onDownloadStart ---> imageUrl ::: " + imageUrl + " savePath ::: " + savePath + "fileName ::: " + fileName);
             }
         });
-        // Resolving to an absolute path fixes a relative savePath against the process's working
-        // directory before OkGo writes into it.
-        final File parentDir = new File(savePath);
         // Tagging with the context lets pending requests be cancelled by that tag through OkGo.
         // FileCallback writes the body to the given directory under fileName.
         OkGo.<File>get(imageUrl)
@@ -94,9 +118,9 @@
                         }
                         final File downloadFile = response.body();
 
-                        // Checked after the download, so a directory that was never created or was
-                        // removed reports an error even if a body came back.
-                        if (!parentDir.exists()) {
+                        // Checked again after the download, so a directory that was removed or
+                        // replaced by a plain file meanwhile reports an error even if a body came back.
+                        if (!parentDir.isDirectory()) {
                             if (listener != null) {
                                 listener.onDownloadError("创建文件夹失败");
                             }
@@ -104,9 +128,9 @@
                             Logger.d("ScreenLockDownloadManager onDownloadError ---> 创建文件夹失败");
                             return;
                         } else {
-                            // Success needs both a non-null body and that file on disk; otherwise
-                            // it is treated as a failed download.
-                            if (downloadFile != null && downloadFile.getAbsoluteFile().exists()) {
+                            // Success needs a non-null body that is a regular, non-empty file on
+                            // disk; otherwise it is treated as a failed download.
+                            if (downloadFile != null && downloadFile.isFile() && downloadFile.length() > 0) {
                                 final String parentDirPath = parentDir.getAbsolutePath();
                                 ScreenLockMobEventUtil.onScreenLockEvent(ScreenLockMobEventUtil.MobEvent.DOWNLOAD_PUSH_IMAGE_SUCCESS, ScreenLockMobEventUtil.MobEventType.getTargetImportType(importType));
                                 if (listener != null) {
@@ -114,11 +138,16 @@
                                 }
                                 return;
                             } else {
+                                // An empty file left under fileName would later look like a valid
+                                // image, so it is removed before the failure is reported.
+                                if (downloadFile != null && downloadFile.isFile()) {
+                                    downloadFile.delete();
+                                }
                                 if (listener != null) {
                                     listener.onDownloadError("下载失败");
                                 }
                                 ScreenLockMobEventUtil.onScreenLockEvent(ScreenLockMobEventUtil.MobEvent.DOWNLOAD_PUSH_IMAGE_ERROR_CAN_NOT_CREATE_DIRECTORY, ScreenLockMobEventUtil.MobEventType.getTargetImportType(importType));
-                                Logger.d("ScreenLockDownloadManager onDownloadError ---> imageUrl ::: " + imageUrl + "下载失败，下载的文件不存在");
+                                Logger.d("ScreenLockDownloadManager onDownloadError ---> imageUrl ::: " + imageUrl + "下载失败，下载的文件不存在或为空");
                             }
 
                         }
@@ -142,6 +171,30 @@
     }
 
     /**
+     * Reports a request that was rejected before any network call. The error is posted through
+     * ScreenLockUtil.post like the start notice, so listeners receive it the same way; no start
+     * notice or request event is produced for such a request.
+     */
+    private static void reportInvalidRequest(final String importType,
+                                             final IDownloadListener listener,
+                                             final String error,
+                                             final boolean directoryError) {
+        ScreenLockUtil.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onDownloadError(error);
+                }
+                if (directoryError) {
+                    ScreenLockMobEventUtil.onScreenLockEvent(ScreenLockMobEventUtil.MobEvent.DOWNLOAD_PUSH_IMAGE_ERROR_CAN_NOT_CREATE_DIRECTORY, ScreenLockMobEventUtil.MobEventType.getTargetImportType(importType));
+                }
+                Logger.d("ScreenLockDownloadManager onDownloadError ---> " + error);
+            }
+        });
+    }
+
+    /**
      * Callbacks for one download; onDownloadProgressUpdate is not called by getFileFromNet.
      */
     public interface IDownloadListener {
